File output only works if the output mode is set before the log file is configured. If SetMode turns on ToFile after SetFile has been called, no file is ever opened, and every line silently goes nowhere but the console. The reverse also goes wrong: turning ToFile off while a file is open leaves the handle open until the logger is closed. File output should follow the mode no matter which of the two calls comes first, and switching it off should release the file straight away.

Today the logger's file stream is opened in only three places. SetFile opens it when m_bToFile is already true. Print reopens it on rollover, but only when m_bToFile is true and m_hOutPutStream is already non-null. OpenFile is the shared helper. SetMode only flips the three booleans and never touches the stream. The class header comment states the consequence openly: SetMode must come first.

That ordering rule is the bug. Take SetFile("./logs/", "app", true) followed by SetMode(ToFile|ToConsole), which is mode 6. SetFile sees m_bToFile false and opens nothing. SetMode then sets m_bToFile true. Every later Print hits the test m_bToFile && m_hOutPutStream != null, finds the stream null, and skips the file branch. The console shows the line, nothing reaches ./logs/app_ plus the date plus .txt, and nothing reports that anything is missing. The rollover check cannot rescue this either, because it sits inside the same null test.

The opposite direction is a resource problem. Call SetMode(ToFile), then SetFile(...), then SetMode(ToConsole). The stream opened by SetFile stays open, because SetMode only clears m_bToFile. Print stops writing to the file, but the handle lives on until CloseLogEx. On some platforms that also keeps the file locked against rotation or deletion by other tools.

The fix belongs in SetMode, since that is where the mode is decided. After the three flags are updated, two things should follow. If file output is on, a file has been configured, and no stream is open, SetMode calls OpenFile, catching IOException with printStackTrace the same way SetFile does. If file output is off, SetMode calls CloseFile. CloseFile already checks for null and nulls the field, so calling it when nothing is open is harmless.

SetMode needs some way to know that a file has been configured. I could test m_strLogName != null. But SetFile does not reject a null name, and a null name just turns into "null" in the path, so that test would behave differently from SetFile itself. A dedicated boolean, m_bFileSet, is clearer. SetFile sets it, and SetMode reads it. It defaults to false, so a logger that never had SetFile called, and therefore only has the default path "./bin/root/" and no name, does not start creating files just because ToFile was switched on.

I thought about a lazy open inside Print instead: whenever m_bToFile is set and the stream is null, try OpenFile. That would fix the first scenario, but not the leaked handle in the second. It would also retry, and print a stack trace, on every single log line whenever the open keeps failing. Acting at the moment the mode changes is cheaper and happens once.

The rule I keep is simple. SetMode opens when the stream is null and closes whenever ToFile is off. Repeated SetMode(ToFile) calls are therefore no-ops once a stream exists. A call after an earlier open failed, or after CloseLogEx, gets a fresh attempt, which seems right for an explicit request. Reopening after a close relies on m_bAppend. OpenFile sets that to true after its first successful open, so a file switched off and back on is appended to, not truncated. If the first open never happened, the append choice passed to SetFile still applies.

OpenFile currently begins by forcing m_bToFile = true, with a comment saying this overrides SetMode. Every caller already checks m_bToFile before calling OpenFile: SetFile and Print do, and so will the new SetMode path. So the assignment does nothing today. Keeping it would leave a misleading statement that OpenFile can switch file output on behind the mode's back. I drop it and its comment. Behaviour for existing call orders does not change.

Several comments become false and need mending. The class header says SetMode must come first. The comment in SetFile says Print skips file output even if ToFile is set later. Both are wrong once SetMode opens the file, so I rewrite them to describe the order-independent behaviour. I also add a line to the SetMode javadoc, in the file's own Chinese, stating that switching ToFile on opens the configured file and switching it off closes it.

Edge cases. SetFile called again while ToFile is on still goes through OpenFile, which closes the previous stream first, exactly as before. SetFile called while ToFile is off now never has a stale stream to worry about, because turning ToFile off closed it. GetMode is unchanged, since it only reads the booleans. The ToDebug and ToConsole bits never affect the stream. Closing on switch-off loses nothing, because FileOutputStream writes go straight through without buffering.

For the earlier example, under the present lines SetFile("./logs/", "app", true) then SetMode(6) then Print at or above the level writes only to standard output. Under the new lines, SetMode(6) finds m_bFileSet true and the stream null, so it opens ./logs/app_ followed by the year, month and day, plus .txt. Print then writes the timestamped line to both standard output and that file. For the second example, SetMode(ToConsole) after an open file now leaves m_hOutPutStream null instead of an orphaned open stream.

A test should pin down both orders against a temporary directory. SetFile then SetMode(ToFile), and SetMode(ToFile) then SetFile, should each produce a file containing the printed line. A third case turns ToFile on, prints, turns it off, prints again, turns it on and prints a third time. It should check that the file holds the first and third lines but not the second, which also covers the append behaviour on reopen. A last check confirms that SetMode(ToFile) with no SetFile at all creates nothing under ./bin/root/.

@@ -1,7 +1,8 @@
 /*
- * Writes leveled log lines to stdout and, optionally, to a file. SetMode sets the output flags,
- * and SetFile stores the path and name and opens the file only if file output is already on, so
- * SetMode must come first. Print drops lines below the level, adds a timestamp in front, applies
+ * Writes leveled log lines to stdout and, optionally, to a file. SetMode sets the output flags and
+ * opens or closes the file when file output is switched, and SetFile stores the path and name and
+ * opens the file if file output is already on, so the two may be called in either order. Print
+ * drops lines below the level, adds a timestamp in front, applies
  * MessageFormat when arguments are given and writes the result. When the hour changes, Print
  * reopens the file, and OpenFile builds the file name from m_lasttime, with a date suffix when
  * m_bPrintTime is set.
@@ -40,6 +41,10 @@
 	private boolean m_bToConsole = false;
 	private boolean m_bPrintTime = false;
 	private boolean m_bAppend;
+	/**
+	 * Set once SetFile has given a path and name, so SetMode knows there is a file it may open.
+	 */
+	private boolean m_bFileSet = false;
 	private SGDateTime m_lasttime;
 
 	public SGLogEx() {
@@ -60,6 +65,8 @@
 	 * 可用|组合
 	 * </pre>
 	 * 
+	 * 打开ToFile时若已调用SetFile则立即打开文件，关闭ToFile时关闭文件。
+	 * 
 	 * @param iMode
 	 *            输出模式
 	 */
@@ -80,6 +87,20 @@
 			m_bToConsole = true;
 		} else {
 			m_bToConsole = false;
+		}
+		// Follow the file flag right away, so SetMode and SetFile may be called in either order.
+		// Switching ToFile on opens the configured file if no stream is open yet; switching it
+		// off releases the stream instead of leaving it open until CloseLogEx.
+		if (m_bToFile) {
+			if (m_bFileSet && m_hOutPutStream == null) {
+				try {
+					OpenFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			CloseFile();
 		}
 	}
 
@@ -148,9 +169,10 @@
 		m_strLogName = LogName;
 		m_bAppend = append;
 		m_bPrintTime = bPrintTime;
-
-		// If file mode is off here, no stream is opened, and Print skips file output even if
-		// ToFile is set later.
+		m_bFileSet = true;
+
+		// If file mode is off here, no stream is opened yet; SetMode opens it once ToFile is
+		// switched on.
 		if (m_bToFile) {
 			try {
 				OpenFile();
@@ -245,8 +267,7 @@
 	}
 
 	private void OpenFile() throws IOException {
-		// Setting m_bToFile here turns file output on even if SetMode turned it off.
-		m_bToFile = true;
+		// Callers only get here while file output is on; the mode itself is left to SetMode.
 		CloseFile();
 		String newtime = SGDateTime.getNowDateTime();
 		// m_lasttime must be set before GetTimeFilename runs, because that method reads the date
